The refresh and load-more paths of the subscribed-scheme list each fill in the page number and page size and send the list request on their own. The paging setup should live in one place, so the page size cannot drift between the two paths.

Today GetSubscribeScheme and GetMoreSubscribeScheme each repeat the same two steps. They call request.setPage(...).setCount(count) and then mSchemeNetData.getSubscribeSchemeList(request, ...) with an anonymous callback. The only real difference in that setup is the page number. Refresh uses page after resetting it to 1, and load-more uses a local nextPage computed as page+1. The repetition is small, but it is exactly the part that has to stay consistent. If one path ever sends a different count, or forgets it, the pages stop lining up.

I want one private helper that takes the request, the target page and the callback. It sets the page and the fixed count, then hands the request to the data source. Each public method keeps its own callback, because the callbacks really differ. Refresh stops progress, logs, and shows the first-page result. Load-more shows the extra rows and only then raises page. I considered folding both methods into one that takes a refresh flag. That would tangle the different view calls and the different timing of the page updates behind conditionals, and it would hide the rule that page moves only on success. A helper limited to the shared setup removes the duplication and leaves both flows readable.

The page bookkeeping must not move. Refresh still assigns page = 1 before sending, and load-more still passes page + 1 and increments page only inside onSuccess. The nextPage local goes away because the expression is passed directly. The comment in GetMoreSubscribeScheme stays true as written. The public method names stay the same, since the activity calls GetSubscribeScheme and the adapter calls CancelSubscribeScheme.

Take a refresh followed by one load-more. Before and after the change, the refresh sends page 1 with count 10, and the load-more sends page 2 with count 10. If that load-more fails, page stays 1, so the next attempt again asks for page 2. A test should check the page and count on the request for both paths, and check that a failed load-more does not advance the page.

@@ -72,6 +72,16 @@
         });
     }
 
+    /**
+     * Sends one list request for the given page, always with the fixed page size. Both the refresh
+     * and the load-more path go through here so the paging fields are filled in one place.
+     */
+    private void requestSchemePage(GetSubscribeSchemeRequest request, int targetPage,
+                                   ControllerCallback<List<SchemeInfo>> callback) {
+        request.setPage(targetPage).setCount(count);
+        mSchemeNetData.getSubscribeSchemeList(request, callback);
+    }
+
     @Override
     public void GetSubscribeScheme(GetSubscribeSchemeRequest request) {
         // This is the refresh path. The progress indicator starts here, and both callbacks stop it
@@ -80,8 +90,7 @@
         // Resetting to 1 makes the list start over, so a later GetMoreSubscribeScheme asks for
         // page 2.
         page = 1;
-        request.setPage(page).setCount(count);
-        mSchemeNetData.getSubscribeSchemeList(request, new ControllerCallback<List<SchemeInfo>>() {
+        requestSchemePage(request, page, new ControllerCallback<List<SchemeInfo>>() {
             @Override
             public void onSuccess(List<SchemeInfo> response) {
                 mView.stopProgress();
@@ -103,9 +112,7 @@
     public void GetMoreSubscribeScheme(GetSubscribeSchemeRequest request) {
         // Asks for the page after the last one loaded, e.g. page 2 after a refresh. page is raised
         // only in onSuccess, so after a failure the next call asks for the same page again.
-        int nextPage = page+1;
-        request.setPage(nextPage).setCount(count);
-        mSchemeNetData.getSubscribeSchemeList(request, new ControllerCallback<List<SchemeInfo>>() {
+        requestSchemePage(request, page + 1, new ControllerCallback<List<SchemeInfo>>() {
             @Override
             public void onSuccess(List<SchemeInfo> response) {
                 mView.hideLoadingView();
